The name-to-code mapping in OAuthException.getErrorCode is a long chain of if/else branches. Each branch calls equals on the same name and assigns to a temporary that is returned at the end. The chain is hard to scan, and adding a new server error name means threading another else-if into the middle. It also hides that the method is really just a lookup table. Please rewrite the mapping so each name and its code can be read at a glance. Every result must stay exactly as it is: the same codes, the same case-sensitive matching, 255 for unknown names, and an exception for null.

Today getErrorCode(String) declares a local int named value. It then walks eleven else-if branches, each of which compares errorName against a literal with equals. The first match assigns the matching constant, and a final else assigns ERROR_UNKNOWN. After the chain the method returns value. Functionally it is a lookup from a fixed set of strings to ints. It is written as general control flow, so a reader has to confirm branch by branch that nothing else happens in between.

The awkwardness is in the form, not in the results. Every branch repeats errorName.equals(...) and value = ..., so the pairing of name and code sits in the middle of boilerplate. The separate accumulator variable adds a step that carries no meaning: each branch ends the decision, yet control still falls to a shared return at the bottom. Adding a new OAuth error name means finding the right spot in the chain and copying the same shape again. A missing else there would quietly overwrite an earlier result.

A switch on the String states the intent directly: each case label is the server's error name and each body returns the code. String switches are part of the language the project already targets. The class already depends on androidx and builds for a Java level where switching on strings is ordinary. No new import or helper is needed. Returning from each case also removes the value local and the trailing return, so the method reads as a table.

I consider a static map from names to codes as the other obvious shape, since the method is a lookup. A map brings its own setup: a static initialiser or a builder, plus boxing of the Integer results. It also hides the fallback behind getOrDefault or a null check. A map lookup with a null key would also quietly return the default instead of failing. That would change what the String constructor does when handed null, and its Javadoc promises a NullPointerException inside getErrorCode. The switch keeps that contract without extra code, because switching on a null String throws NullPointerException just as errorName.equals did. So the switch is the smaller and more faithful change.

Matching semantics must not move. The existing comment says names are compared exactly and case-sensitively, including the spelling "certificate_erorr". String switch cases compare with equals after a hash check, so they are exact and case-sensitive too. I keep that comment, move it to sit above the switch, and add a note that a null name throws. I keep the literal "certificate_erorr" exactly as spelled. The server may send that spelling, and the trailing comment on ERROR_CERTIFICATE_ERROR repeats it, so correcting it would break recognition.

The order of the cases mirrors the current branch order. With distinct constant labels, order has no effect on a switch, but matching the constant declarations keeps the table easy to check against the comments on the constants. The default case returns ERROR_UNKNOWN, which preserves the class comment's statement that 255 covers any name getErrorCode does not recognise.

Two examples show that behaviour is unchanged. For "access_denied", the current chain fails nine equals checks, matches the tenth branch, assigns ERROR_ACCESS_DENIED and returns 16. The new switch jumps to the "access_denied" case and returns 16. For a server status such as "01", which the String constructor's Javadoc mentions explicitly, the chain fails every comparison, falls into the final else and returns 255. The switch finds no matching label, takes default and also returns 255. A differently cased name such as "Invalid_Request" gives 255 in both versions, because neither folds case.

The method's doc comment only says 转换成错误码. I keep it and add two short sentences stating that unrecognised names yield ERROR_UNKNOWN and that the argument must not be null. These statements only describe what the new body visibly does. They belong with the rewrite because the method now reads as a table whose fallback and failure mode should be documented at the top.

Nothing outside this method needs to change. The constructors keep calling getErrorCode(mErrorName) the same way. The instance getErrorCode() and getErrorName() are untouched. The public constants keep their names and values. The helper that builds an exception from a server status, and the manager that reads e.getErrorCode(), get the same integers as before. The @Keep annotation and serialVersionUID are unaffected, and so is the method's public static signature, which other code may call reflectively or directly.

A test should pin each of the eleven recognised names to its constant, so that a mistyped case label shows up at once. It should check that "certificate_erorr" maps to 17 while the correctly spelled "certificate_error" maps to 255. It should check that an upper-cased variant and an arbitrary status like "01" map to 255, and that the empty string maps to 255. It should also assert that getErrorCode(null) throws NullPointerException, and that new OAuthException((String) null, "x") does the same, so the constructor's documented behaviour stays locked in.

One subtle point is that the int constructor and the String constructor are both public. A call such as new OAuthException(null, "x") is ambiguous to the compiler only if null fits both parameter types, and int cannot take null. So it already resolves to the String overload and still reaches the switch's NullPointerException. The rewrite does not affect overload resolution at all, because neither constructor's signature changes.

@@ -66,37 +66,37 @@
 
     /**
      * 转换成错误码
+     * Unrecognised names yield {@link #ERROR_UNKNOWN}. The name must not be null.
      */
     public static int getErrorCode(String errorName) {
-        int value;
         // Names are compared exactly and case-sensitively, including the spelling
-        // "certificate_erorr".
-        if (errorName.equals("invalid_request")) {
-            value = ERROR_INVALID_RESQ;
-        } else if (errorName.equals("invalid_client")) {
-            value = ERROR_INVALID_CLIENT;
-        } else if (errorName.equals("invalid_grant")) {
-            value = ERROR_INVALID_GRANT;
-        } else if (errorName.equals("unauthorized_client")) {
-            value = ERROR_UNAUTH_CLIENT;
-        } else if (errorName.equals("unsupported_grant_type")) {
-            value = ERROR_UNSUPPORTED_GRANT;
-        } else if (errorName.equals("invalid_scope")) {
-            value = ERROR_INVALID_SCOPE;
-        } else if (errorName.equals("expired_token")) {
-            value = ERROR_EXPIRED_TOKEN;
-        } else if (errorName.equals("redirect_uri_mismatch")) {
-            value = ERROR_REDIRECT_URI_MISMATCH;
-        } else if (errorName.equals("unsupported_response_type")) {
-            value = ERROR_UNSUPPORTED_RESPONSE;
-        } else if (errorName.equals("access_denied")) {
-            value = ERROR_ACCESS_DENIED;
-        } else if (errorName.equals("certificate_erorr")) {
-            value = ERROR_CERTIFICATE_ERROR;
-        } else {
-            value = ERROR_UNKNOWN;
+        // "certificate_erorr". Switching on a null name throws NullPointerException.
+        switch (errorName) {
+            case "invalid_request":
+                return ERROR_INVALID_RESQ;
+            case "invalid_client":
+                return ERROR_INVALID_CLIENT;
+            case "invalid_grant":
+                return ERROR_INVALID_GRANT;
+            case "unauthorized_client":
+                return ERROR_UNAUTH_CLIENT;
+            case "unsupported_grant_type":
+                return ERROR_UNSUPPORTED_GRANT;
+            case "invalid_scope":
+                return ERROR_INVALID_SCOPE;
+            case "expired_token":
+                return ERROR_EXPIRED_TOKEN;
+            case "redirect_uri_mismatch":
+                return ERROR_REDIRECT_URI_MISMATCH;
+            case "unsupported_response_type":
+                return ERROR_UNSUPPORTED_RESPONSE;
+            case "access_denied":
+                return ERROR_ACCESS_DENIED;
+            case "certificate_erorr":
+                return ERROR_CERTIFICATE_ERROR;
+            default:
+                return ERROR_UNKNOWN;
         }
-        return value;
     }
 
     public int getErrorCode() {
